ColorFamily.findFamily can return the wrong family when two screen areas share a color value. With white top bar text and a white post background, looking up white gives TopBar, although no top bar surface is white, so widgets on a post can take top bar colors. A color should go to the family that uses it in the strongest role: background before primary, primary before tint, tint before text, whichever family that is. Families that match in the same role should still resolve in today's order, and an unknown color should still give Wall.

findFamily receives a bare color Int and has to guess which screen area it came from. Today it walks the list returned by loadFamilies and, for each family, compares the color with backgroundColor(), primaryColor(), tintColor() and textColor() in that sequence. The first equality returns. The sequence of the comparisons shows the intent: a background says most about where a color belongs, and a text color says least.

The trouble is that this ranking only works inside one family. The outer loop is over families, so every role of TopBar, including its text color, is tried before the background of Post is looked at. A weak match in an early family therefore beats the strongest possible match in a later one. The same happens between Post and Wall, because all four Post colors are tried before any Wall color.

This is not an exotic configuration. White or near-black is a natural choice for text and tint on a colored top bar, and it is just as natural as the background of a post or a wall. Take a theme where the top bar background is blue, its tint and text are white, and the post background is white. Under the present lines findFamily with white compares blue twice for TopBar, since its primary and background are both TOP_BAR_BACKGROUND, then reaches the white tint and returns TopBar. Post is never consulted.

The consequence reaches the widgets. OverrideCheckableViews uses the result of findFamily as the colorFamily for its views, so a check box on a white post would probably be tinted from the top bar's colors. Those colors are chosen to stand out on the blue bar, and some of them are white, so on the white post the control can become hard to see.

The cure is to swap the two loops: the role on the outside, the families on the inside. For the theme above, the background pass compares white with the blue of TopBar, then with the white of Post, and returns Post. Only if no family has the color as its background does the lookup move on to primary, then tint, then text. The relative strength of the roles stays exactly as the present when expression has it; it simply applies across all families now.

I considered reordering the list instead, for example putting Post first. That only moves the fault: with a dark post carrying white text and a white wall, white would still resolve to Post through its text color. It would also alter ties that work today, and loadFamilies is public, with ActionMenuItemViewInterceptor taking the first family that meets its own condition from the same list. The list order should stay as it is.

Another option is four separate firstOrNull calls chained with the elvis operator. It would work, but the precedence would then be implied by the layout of an expression, much as it is now. I prefer a small private enum of roles inside the companion, where each entry knows which color function to call and the declaration order is the precedence. It adds nothing to the ColorFamily interface, so implementers and callers have nothing new to deal with, and findFamily becomes a loop over that enum with one firstOrNull per role.

Ties within one role still need a rule, and the list order remains a good one. If Post and Wall both have a white background and the top bar uses no white in any role, white returns Post before and after the change, because Post comes before Wall in the list. A color that is both TopBar's background and Post's primary color also keeps returning TopBar, now because background outranks primary rather than because TopBar is first. The comment on TopBar's backgroundColor() is the place to say that a shared primary and background value counts as a background match.

The fallback must not move. When no role matches in any family, the method still ends at families.last(), which is Wall, and the nullable return type stays as it is. That keeps the signature compatible with callers that supply their own default after an elvis operator, even though that default is never used. Whether Wall is the best answer for an unknown color is a separate question, and I leave it alone.

The cost of the lookup is modest. A color that matches nothing takes twelve comparisons under both arrangements, three families times four roles. A color that is only TopBar's text now goes through the background, primary and tint passes for every family first, so it takes ten comparisons where it took four. Each comparison reads the current theme color, probably from a preference, and the upper limit does not grow. I do not want to cache the values, because they must follow theme changes.

Some comments become false or incomplete with this behavior and have to follow it. The file header says that the list order decides which family wins a match, which will only hold inside one role. The KDoc on findFamily describes a scan family by family, and its example of Post's background against Wall's tint gives Post under either rule, so it explains nothing about the precedence. The comment in loadFamilies should also say what the order is for, since it settles ties and supplies the fallback.

A test should pin down the case where an early family's text or tint equals a later family's background, once between TopBar and Post and once between Post and Wall. It should also cover a tie on the same role, a color shared by TopBar's background and Post's primary, and an unknown color that yields Wall. The other caller to check by hand is FolderPlayerMenuItemInflator: if it passes a top bar tint or text color that is also the post background, it will now get Post, so it should be confirmed that it passes a surface color.

@@ -3,8 +3,9 @@
  * group either by matching a color value or from a view's layout attribute. Each of the three
  * families is a lazily created singleton that holds the application context. Every color call
  * reads the current value from ThemeColor instead of caching it. The companion keeps a list of the
- * families, filled once in the order TopBar, Post, Wall, and that order decides which family wins
- * a match in findFamily.
+ * families, filled once in the order TopBar, Post, Wall. findFamily compares a color role by role
+ * (background, primary, tint, text) across all families, and the list order only decides between
+ * families that match in the same role.
  */
 package uk.co.valroro.feature.theme
 
@@ -73,7 +74,8 @@
         override fun textColor() = ThemeColor.TOP_BAR_TEXT.colorInt(context)
         /**
          * Primary and background both read TOP_BAR_BACKGROUND, so a color that matches one of them
-         * also matches the other.
+         * also matches the other. findFamily tries backgrounds first, so such a color counts as a
+         * background match and wins over a family that has it only as primary, tint or text.
          */
         override fun backgroundColor() = ThemeColor.TOP_BAR_BACKGROUND.colorInt(context)
         override fun tintColor() = ThemeColor.TOP_BAR_TINT.colorInt(context)
@@ -91,10 +93,36 @@
 
     companion object {
 
+        /**
+         * The roles a color can have in a family. The declaration order is the precedence used by
+         * findFamily: a background says most about the screen area a color comes from, while text
+         * and tint colors are often plain white or black and shared with other areas.
+         */
+        private enum class ColorRole {
+            BACKGROUND {
+                override fun colorOf(family: ColorFamily) = family.backgroundColor()
+            },
+            PRIMARY {
+                override fun colorOf(family: ColorFamily) = family.primaryColor()
+            },
+            TINT {
+                override fun colorOf(family: ColorFamily) = family.tintColor()
+            },
+            TEXT {
+                override fun colorOf(family: ColorFamily) = family.textColor()
+            };
+
+            /**
+             * Reads the current theme color that the family uses in this role.
+             */
+            abstract fun colorOf(family: ColorFamily): Int
+        }
+
         private var families = mutableListOf<ColorFamily>()
         fun loadFamilies(context: Context): List<ColorFamily> {
             // The list is filled only while it is empty, so later calls return the same three
-            // entries and ignore their own context.
+            // entries and ignore their own context. The order matters to findFamily: the earlier
+            // family wins when several match in the same role, and the last one is the fallback.
             if (families.isEmpty()) {
                 families.add(TopBar.getOrCreate(context.applicationContext))
                 families.add(Post.getOrCreate(context.applicationContext))
@@ -105,19 +133,23 @@
         }
 
         /**
-         * Families are scanned in list order, and each family's colors in the order background,
-         * primary, tint, text; the first equal value wins. For example, a color equal to both
-         * Post's background and Wall's tint returns Post. With no match the method falls back to
-         * the last family, Wall, so it never returns null here.
+         * Finds the family that uses the color in the strongest role. The roles are tried in the
+         * order background, primary, tint, text, and each role is compared in all families before
+         * the next one is tried. For example, a color equal to both TopBar's text and Post's
+         * background returns Post, although TopBar comes first in the list.
+         *
+         * If several families have the color in the same role, the first of them in list order
+         * wins, so a background shared by Post and Wall returns Post. With no match the method
+         * falls back to the last family, Wall, so it never returns null here.
          */
         fun findFamily(context: Context, color: Int): ColorFamily? {
             val families = loadFamilies(context)
-            families.forEach {
-                when (color) {
-                    it.backgroundColor() -> return it
-                    it.primaryColor() -> return it
-                    it.tintColor() -> return it
-                    it.textColor() -> return it
+            // The role is the outer loop, so a weak match in an early family cannot hide a
+            // stronger match in a later one.
+            for (role in ColorRole.values()) {
+                val match = families.firstOrNull { role.colorOf(it) == color }
+                if (match != null) {
+                    return match
                 }
             }
 
